On the muted members screen, members can only be muted or unmuted one at a time: swipe a row, tap the button, wait, repeat. Quieting a whole group, or lifting that again, is tedious.

Please let the user mute or unmute everyone from the title bar. Members already in the wanted state should be left alone, with a short hint if nobody needs changing. Muting everyone should ask for confirmation once and say how many members it affects; unmuting should start at once. One failure must not stop the rest, and the user should learn how many failed. Single-row actions keep working as today.

The screen today handles exactly one member per gesture. A tap on a row button stores the row's position in clickedPosition, and from there either showBanDialog opens or setMemberSilence is called directly. setMemberSilence sends one setGroupMemSilence call, and its callback dismisses the loading dialog, updates one row and redraws. Nothing in that flow can express "these members"; the only thing it can carry is "the row tapped last".

That is the real obstacle to a bulk action, more than the missing button. The confirm dialog's OK handler reads clickedPosition to find the user name, and the SDK callback reads it again to decide which bean gets the new state. For one row this holds as long as no other tap lands in between. For a run over many members it does not work at all, because each callback has to know which member it belongs to, and a single shared integer cannot tell it.

So I drop the field and pass the members themselves along. The click handler takes the bean at the tapped position once and hands it on as a one-element list; the bulk action hands on a longer list. Both end in setMembersSilence, so there is one way of talking to the SDK instead of a row version and a group version that could drift apart. The alternative, keeping clickedPosition for rows and adding a separate loop for the group, would touch fewer lines but leave two copies of the loading, updating and error handling.

The calls go out one after another. setNextMemberSilence sends the call for the member at index, and its callback moves on to index plus one. I could fire all calls in a plain loop and count the answers, but a large group would then start a burst of requests at once, and I have no evidence of how the service treats that. A chain is slower, yet it needs no shared counter: the index and the number of failures travel as parameters.

The loading dialog needs care because the current callback dismisses it after every answer. In a chain that would close it after the first member while the rest are still running. I therefore show it once in setMembersSilence and dismiss it once in finishMembersSilence, which runs only when index equals the size of the list. For a single row that is still one show before the call and one dismiss after the answer.

For the entry point I use mRightTextView in the title bar. Its layout may well keep it hidden, so I set it visible explicitly along with its text. When the owner is the only member, bannedMembers is empty and setupBulkAction returns early, since there would be nobody to act on. It has to run after setupList for that check to mean anything, which is why the call follows it in onCreate.

A single button that flips between muting and unmuting looks tempting, but it fails on a mixed group. If it offers muting whenever anyone is unmuted, an unmute run that fails for some members leaves the user unable to retry it, because the button has already flipped. A small platform AlertDialog with both choices avoids that, and startBulkSilence only needs to know whether the first item was picked.

Before anything is sent, startBulkSilence collects the members whose iskeepSilence differs from the wanted state. Take three members a, b and c, with only a muted. Under the present code, muting everyone means swiping b, confirming and waiting, then the same for c. With the new code the user picks the first item, the targets are b and c, the dialog asks "您确定要禁言2名成员吗？", and one OK sends both calls in order. Member a gets no request at all.

Now suppose the call for b fails and the one for c succeeds. The first callback moves on with failed at 1 and b's flag untouched; the second sets c's flag. At index 2 the run finishes, the loading dialog closes, the list redraws because 1 is less than 2, and the toast reads "1名成员操作失败". Choosing the same action again collects only b, so a retry naturally covers just what is left.

If all three are already muted, the target list is empty. Opening a confirmation for zero members, or flashing a loading dialog, would be odd, so a toast says there is nothing to do and the method stops there. The two directions have their own wording, as "all are muted" and "nobody is muted" are different facts.

Confirmation follows the rule the rows already have: muting asks first, unmuting goes straight to the SDK. To share the dialog, showBanDialog takes the message and the action to run on OK. The row passes the same sentence as before, and the OK handler still starts the work before it dismisses the dialog, so the order on screen stays the same.

The row's failure text also has to stay. Today a failed call shows "禁言失败" for both muting and unmuting, and the list is not redrawn. With one target, total is 1, so that text is kept, and failed being equal to total skips the redraw. A bulk run that happens to have a single target gets the same text, which I accept: it is exactly what that member's own row would say. Every call also keeps using the owner's app key, as now.

There are limits I leave alone. If the activity goes away during a run, the chain carries on, which I prefer to stopping halfway through something the user confirmed; whether the loading dialog can be dismissed by hand depends on the helper and should be checked. If the SDK ever answers synchronously, the chain nests one level per member, which should be harmless for ordinary group sizes. The group screen that opens this activity through an Intent is unaffected, because how the activity starts does not change.

Tests should pin the sequence down with a fake GroupInfo: only members in the other state get a call, the second call waits for the first answer, and a failure in the middle does not stop later members. They should also check that the loading dialog closes once at the end, that one failure out of two reports 1, and that a failed row action still shows "禁言失败" and leaves its state alone. A row tap should be checked to change only that row's member.

@@ -1,13 +1,14 @@
 /*
  * Lists every group member except the owner, each with its mute state, and lets the user mute or
- * unmute them from a swipe menu. setupList reads the group from the local conversation and builds
- * one BannedMemberBean per member. A button tap stores clickedPosition, which the confirm dialog
- * and the setGroupMemSilence callback later read to choose and update the row. Muting asks for
- * confirmation first, while unmuting calls the SDK at once. A loading dialog is shown before each
- * SDK call and dismissed in its callback.
+ * unmute them from a swipe menu, or all of them from the title bar. setupList reads the group from
+ * the local conversation and builds one BannedMemberBean per member. Both ways pass the chosen
+ * members to setMembersSilence, which sends one setGroupMemSilence call at a time and updates each
+ * member in its own callback. Muting asks for confirmation first, while unmuting calls the SDK at
+ * once. One loading dialog covers the whole run and is dismissed after the last callback.
  */
 package com.torlelor.mycommunity.activity.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.torlelor.mycommunity.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,14 +60,9 @@
     List<BannedMemberBean> bannedMembers = new ArrayList<>();
     private BannedAdapter adapter;
     /**
-     * Kept from setupList so setMemberSilence can call setGroupMemSilence on the same GroupInfo.
+     * Kept from setupList so setNextMemberSilence can call setGroupMemSilence on the same GroupInfo.
      */
     private GroupInfo groupInfo;
-    /**
-     * Shared between the click handler, the confirm dialog and the SDK callback, all of which act
-     * on this row.
-     */
-    private int clickedPosition;
     /**
      * The owner's app key is used for every member's mute check and change.
      */
@@ -82,6 +79,7 @@
         // Missing extra gives group id 0.
         groupId = getIntent().getLongExtra("groupId", 0);
         setupList();
+        setupBulkAction();
     }
 
     private void setupList() {
@@ -114,19 +112,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before any dialog opens, because the dialog's OK handler
-                // and the SDK callback run later and read this field.
-                clickedPosition = position;
+                // The member itself is handed on, because the dialog's OK handler and the SDK
+                // callback run later and must not depend on which row was tapped last.
+                BannedMemberBean member = BannedActivity.this.adapter.getItem(position);
                 EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) BannedActivity.this.adapter.getViewByPosition(mRecyclerView, position, R.id.easy_swipe_menu);
                 switch (view.getId()) {
                     case R.id.tv_banned1:
-                        showBanDialog();
+                        showBanDialog("您确定要禁言该成员吗？",
+                                () -> setMembersSilence(Collections.singletonList(member), true));
                         break;
                     case R.id.tv_release_banned1:
-                        DialogUtils.showLoading(BannedActivity.this, false);
-                        // Unmuting needs no confirmation; the loading dialog is shown first and
-                        // setMemberSilence's callback dismisses it.
-                        setMemberSilence(BannedActivity.this.adapter.getItem(clickedPosition).userName, appKey, false);
+                        // Unmuting needs no confirmation.
+                        setMembersSilence(Collections.singletonList(member), false);
                         break;
                     case R.id.content:
                         // Tapping the row body only hints that the actions are in the swipe menu.
@@ -142,19 +139,20 @@
         });
     }
 
-    private void showBanDialog() {
+    /**
+     * Asks before muting, for one row as well as for the whole group; onConfirm runs on OK only.
+     */
+    private void showBanDialog(String message, Runnable onConfirm) {
         DialogUtils.showConfirmDialog(this, true, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                holder.setText(R.id.message, "您确定要禁言该成员吗？");
+                holder.setText(R.id.message, message);
                 holder.setOnClickListener(R.id.cancel, view -> dialog.dismiss());
                 holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        DialogUtils.showLoading(BannedActivity.this, false);
-                        // The username is read from the row at clickedPosition when OK is pressed.
-                        setMemberSilence(adapter.getItem(clickedPosition).userName, appKey, true);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -162,20 +160,77 @@
         });
     }
 
-    private void setMemberSilence(String userName, String appKey, boolean isSilence) {
-        groupInfo.setGroupMemSilence(userName, appKey, isSilence, new BasicCallback() {
+    private void setupBulkAction() {
+        // With only the owner in the group there is nobody to act on.
+        if (bannedMembers.isEmpty()) {
+            return;
+        }
+        mRightTextView.setVisibility(View.VISIBLE);
+        mRightTextView.setText("批量操作");
+        mRightTextView.setOnClickListener(view -> showBulkDialog());
+    }
+
+    private void showBulkDialog() {
+        String[] actions = {"全部禁言", "全部解除禁言"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> startBulkSilence(which == 0))
+                .show();
+    }
+
+    private void startBulkSilence(boolean isSilence) {
+        // Members already in the requested state need no SDK call.
+        List<BannedMemberBean> targets = new ArrayList<>();
+        for (BannedMemberBean member : bannedMembers) {
+            if (member.iskeepSilence != isSilence) {
+                targets.add(member);
+            }
+        }
+        if (targets.isEmpty()) {
+            ToastUtils.showToastNow(isSilence ? "所有成员都已禁言" : "没有被禁言的成员");
+        } else if (isSilence) {
+            showBanDialog("您确定要禁言" + targets.size() + "名成员吗？",
+                    () -> setMembersSilence(targets, true));
+        } else {
+            setMembersSilence(targets, false);
+        }
+    }
+
+    private void setMembersSilence(List<BannedMemberBean> targets, boolean isSilence) {
+        DialogUtils.showLoading(this, false);
+        setNextMemberSilence(targets, 0, 0, isSilence);
+    }
+
+    private void finishMembersSilence(int total, int failed) {
+        // The loading dialog is dismissed first, so it closes on both success and failure.
+        DialogUtils.dismissLoadingDialog();
+        if (failed < total) {
+            adapter.notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            // For a single member the same toast text is used for both mute and unmute.
+            ToastUtils.showToastNow(total == 1 ? "禁言失败" : failed + "名成员操作失败");
+        }
+    }
+
+    /**
+     * Sends the call for the member at index; its callback goes on with the next member, so only
+     * one call is under way at a time.
+     */
+    private void setNextMemberSilence(List<BannedMemberBean> targets, int index, int failed, boolean isSilence) {
+        if (index == targets.size()) {
+            finishMembersSilence(targets.size(), failed);
+            return;
+        }
+        BannedMemberBean member = targets.get(index);
+        groupInfo.setGroupMemSilence(member.userName, appKey, isSilence, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                // The loading dialog is dismissed first, so it closes on both success and failure.
-                DialogUtils.dismissLoadingDialog();
+                // A member whose call fails keeps its old state, and the run still goes on.
                 if (i == 0) {
-                    // On success the row at clickedPosition takes the requested state and the
-                    // whole list redraws. On failure the row keeps its old state, and the same
-                    // toast text is used for both mute and unmute.
-                    adapter.getItem(clickedPosition).iskeepSilence = isSilence;
-                    BannedActivity.this.adapter.notifyDataSetChanged();
+                    member.iskeepSilence = isSilence;
+                    setNextMemberSilence(targets, index + 1, failed, isSilence);
                 } else {
-                    ToastUtils.showToastNow("禁言失败");
+                    setNextMemberSilence(targets, index + 1, failed + 1, isSilence);
                 }
             }
         });
